When further pages of recommendations are loaded, every product in the response is added to the grid, even if the same SKU is already on display, so shoppers can see the same card again as they scroll. Later pages should add only products whose SKU is not yet shown, in the order received. First-page display, end-of-list detection and exposure reporting should stay as they are.

When another page arrives, loadMore takes the whole product list from the response, adds it to mRecommendPrdList and notifies the adapter of an inserted range as long as that response. Nothing compares the incoming products with the ones already in the list. If the recommendation service repeats an item between pages, which is plausible for a ranked feed that can shift between requests, the grid gets a second identical card. In a recommendation module that wastes a slot and makes the list look as if it loops.

The natural place to act is just before the append, because mRecommendPrdList already holds everything on display at that point. I collect the SKU codes from it, walk the incoming page in order, and keep only products whose code is not in that set. Adding each accepted code to the same set also catches a repeat inside the incoming page. I rebuild the set on each append instead of holding it in a field: a field would have to be reset whenever the list is replaced, while a rebuild over a modest list is cheap and cannot drift. I compare SKU codes and not product ids, since two SKUs of one product may be legitimately different cards.

Suppose the list shows A, B and C, and the next page holds C, D and D. Today all three are appended, the grid reads A, B, C, C, D, D, and the adapter is told of 3 rows from position 3. With the filter only D is appended, the grid reads A, B, C, D, and the notification covers 1 row from position 3. With 20 items shown and 20 unseen ones arriving, the notification is still for 20 rows from position 20. The inserted count has to come from the filtered list; taking it from the response would announce rows that do not exist, and RecyclerView treats that as an inconsistency.

Some entries need care. A null entry, or one whose SKU code is null or empty, cannot be compared, so it is kept as it is today; dropping it would hide things for a reason unrelated to repetition. A page made up entirely of repeats adds no rows, so both the append and the notification are skipped. The comparison with PAGE_SIZE still uses the received list, which matters: a full page with a few repeats must not look like the last one. The flag passed in is probably computed from the response as well, so I leave it alone. The exposure report also keeps receiving the full page, so the analytics data does not change meaning as a side effect.

A test should pin down an overlapping page, a repeat within one page, a page of nothing but repeats, and entries without a code. For each it should check the resulting order and the inserted range, and confirm that a full page with repeats does not bring up the finished label while more pages are allowed.

@@ -33,7 +33,9 @@
 import com.jallevio.client.pay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.jallevio.client.framework.utils.CommonUtils;
 import unnamed.PageUtils;
@@ -144,12 +146,15 @@
             // The host ScrollView gets fling(0) before rows are inserted, so mScroll must already
             // be set.
             mScroll.fling(0);
-            // Example: with 20 items shown and 20 arriving, this calls notifyItemRangeInserted(20,
-            // 20), so only the new rows are bound.
+            // Example: with 20 items shown and 20 unseen ones arriving, this calls
+            // notifyItemRangeInserted(20, 20), so only the new rows are bound. A page that only
+            // repeats shown products adds no rows.
             int lastPosition = mRecommendPrdList.size();
-            int count = entity.getProductList().size();
-            mRecommendPrdList.addAll(entity.getProductList());
-            mRecommendAdapter.notifyItemRangeInserted(lastPosition, count);
+            List<PrdRecommendDetailEntity> newProducts = filterShownProducts(entity.getProductList());
+            if (!newProducts.isEmpty()) {
+                mRecommendPrdList.addAll(newProducts);
+                mRecommendAdapter.notifyItemRangeInserted(lastPosition, newProducts.size());
+            }
             //算法打点接口调用
             initHiAnalytics(entity.getProductList());
             if (entity.getProductList().size() < PAGE_SIZE) {
@@ -166,6 +171,30 @@
             // A null response or a null list shows the finished label, which ends paging visually.
             mLoadFinish.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 过滤掉已经展示过的商品
+     *
+     * @param products 新一页的推荐商品
+     * @return 尚未展示的商品，顺序不变
+     */
+    private List<PrdRecommendDetailEntity> filterShownProducts(List<PrdRecommendDetailEntity> products) {
+        Set<String> shownSkuCodes = new HashSet<>();
+        for (PrdRecommendDetailEntity shown : mRecommendPrdList) {
+            if (shown != null) {
+                shownSkuCodes.add(shown.getSkuCode());
+            }
+        }
+        List<PrdRecommendDetailEntity> newProducts = new ArrayList<>();
+        for (PrdRecommendDetailEntity product : products) {
+            String skuCode = product == null ? null : product.getSkuCode();
+            // Entries without a SKU code cannot be compared, so they are kept.
+            if (skuCode == null || skuCode.isEmpty() || shownSkuCodes.add(skuCode)) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
     }
 
     private void onEvent(ProductRecommendEntity entity) {
